Directory handling here repeats itself. The "create it if it is missing" step is written out separately for each level of the session layout, and the group level is even checked twice in a row. Deleting a session's events and deleting its captures are the same routine written twice, differing only in the group path and the log texts. A fix to one copy can easily miss the others. Please have each of these steps exist once. Public signatures, resolved paths, returned byte counts and log messages must all stay as they are.

Two pieces of logic are copied around here. The first is the small step that builds a File from a parent and a name, checks exists and calls mkdir. It stands in ensureDirectory for the files directory, in ensureDirectoryForGroup for the name below the group, and in the overload taking a type for the last level. The second is the delete routine: deleteEventDirectory and deleteCaptureDirectory have the same try, the same catch and the same size handling, and differ only in a group string and two messages.

The group level shows what the copying leads to. ensureDirectoryForGroup gets directoryGroupFile from ensureDirectory, which has already tried to create it, and then runs the same exists and mkdir check again. That second check only matters if the first mkdir failed, and then it merely repeats the same call with the result still ignored. I drop it. In the failing case there is one attempt where there are now two, and I don't expect an immediate retry to succeed where the first one did not.

For the creation step I want a private helper that takes a parent File and a name, and I call it ensureDirectoryIn. The existing check in ensureDirectory becomes its body, and the public method keeps its assert and passes in application.getFilesDir(). I considered joining the segments with a slash and sending everything through the public ensureDirectory, since it accepts nested names. But concatenation would turn a null name into a directory called "null", whereas today directoryName.toString() throws a NullPointerException. Passing the name straight to the File constructor still throws that exception for a null child, so the toString calls on values that are already strings can go.

For deletion, a private deleteSessionDirectory takes the group and both log texts. I could pass just a word such as "Event" and assemble the messages from it, but one message starts with a capital and the other uses lower case mid-sentence, so the helper would need case conversion. Handing over the complete texts keeps them exactly as they are and easy to search for. The deleted text remains a format string with one %s for the path, and the missing text is logged as it stands.

The catch for FileNotFoundException looks like a candidate for removal, because nothing in the creation helpers seems to raise it. However, the overload with the type argument is public and declares it. Other code probably wraps that call in its own catch, which would stop compiling if the declaration disappeared. So the declaration stays, and the shared delete routine has to keep handling it, still at INFO level and still returning 0.

Take deleteEventDirectory with sessionId "s1" and directoryName "d". Today it asks for the group "session_replay/events", resolves files/session_replay/events/s1/d, deletes that and logs "Event directory (%s) deleted" with the path filled in. Afterwards the public method passes the same group and texts on, and the same path comes out. deleteCaptureDirectory with the same arguments resolves files/session_replay/captures/s1/d both before and after, and its message still begins with "Capture directory". The argument order is worth watching: sessionId goes into the directoryName position of ensureDirectory and directoryName into its sessionId position, and the shared routine must keep that swap.

Missing levels keep their slightly odd treatment. They are created first and then the last one is deleted, so an absent session still leaves its parent directories behind and returns only the length of the new empty directory. That is existing behaviour which callers may have absorbed into their totals, so I leave it alone. The comment explaining it moves along with the shared routine, worded so that its example names the events group rather than implying that every call resolves there.

A test should pin the layout and the separation of the two groups. With a files directory in a temporary folder, it can create a file under both events/s1/d and captures/s1/d, delete the events one, and check that only that directory is gone and that the returned count covers the file's bytes. The mirror case for captures guards against a mixed-up group string, which is the likeliest slip once both methods share a body. A further case can call ensureDirectoryForGroup on an empty files directory and check that every level exists, which confirms that the second group check is not needed.

@@ -39,8 +39,11 @@
      */
     public static File ensureDirectory(Application application, String directory) {
         assert application != null;
-        File captureDirectory = application.getFilesDir();
-        captureDirectory = new File(captureDirectory, directory);
+        return ensureDirectoryIn(application.getFilesDir(), directory);
+    }
+
+    private static File ensureDirectoryIn(File parent, String directory) {
+        File captureDirectory = new File(parent, directory);
         if (!captureDirectory.exists()) {
             captureDirectory.mkdir();
         }
@@ -52,14 +55,7 @@
         // "session_replay/events", whose parent would otherwise be missing.
         ensureDirectory(application, "session_replay");
         File directoryGroupFile = ensureDirectory(application, directoryGroup);
-        if (!directoryGroupFile.exists()) {
-            directoryGroupFile.mkdir();
-        }
-        File eventDirectory = new File(directoryGroupFile, directoryName.toString());
-        if (!eventDirectory.exists()) {
-            eventDirectory.mkdir();
-        }
-        return eventDirectory;
+        return ensureDirectoryIn(directoryGroupFile, directoryName);
     }
 
     /**
@@ -68,39 +64,33 @@
      */
     public static File ensureDirectory(Application application, String directoryName, String sessionId, String type) throws FileNotFoundException {
         File directoryGroupFile = ensureDirectoryForGroup(application, directoryName, type);
-        File directoryFile = new File(directoryGroupFile, sessionId.toString());
-        if (!directoryFile.exists()) {
-            directoryFile.mkdir();
-        }
-        return directoryFile;
+        return ensureDirectoryIn(directoryGroupFile, sessionId);
     }
 
     public static long deleteEventDirectory(Application application, String sessionId, String directoryName) {
+        return deleteSessionDirectory(application, sessionId, directoryName, "session_replay/events",
+                "Event directory (%s) deleted", "No event directory found for session");
+    }
+
+    private static long deleteSessionDirectory(Application application, String sessionId, String directoryName,
+                                               String group, String deletedFormat, String missingMessage) {
         long sizeRemoved = 0;
         try {
-            // With sessionId "s1" and directoryName "d" this resolves to
+            // With sessionId "s1", directoryName "d" and the events group this resolves to
             // files/session_replay/events/s1/d. Missing levels are created and then deleted, so
             // for an absent directory the result is just the new empty directory's own length.
-            File captureDirectory = ensureDirectory(application, sessionId, directoryName, "session_replay/events");
+            File captureDirectory = ensureDirectory(application, sessionId, directoryName, group);
             sizeRemoved = deleteRecursive(captureDirectory);
-            Logging.log(Logging.LogLevel.DEBUG, LOG_TAG, String.format("Event directory (%s) deleted", captureDirectory.getPath()));
+            Logging.log(Logging.LogLevel.DEBUG, LOG_TAG, String.format(deletedFormat, captureDirectory.getPath()));
         } catch (FileNotFoundException e) {
-            Logging.log(Logging.LogLevel.INFO, LOG_TAG, "No event directory found for session");
+            Logging.log(Logging.LogLevel.INFO, LOG_TAG, missingMessage);
         }
         return sizeRemoved;
     }
 
     public static long deleteCaptureDirectory(Application application, String sessionId, String directoryName) {
-        long sizeRemoved = 0;
-        try {
-            // Same resolution as for events, under the "session_replay/captures" group.
-            File captureDirectory = ensureDirectory(application, sessionId, directoryName, "session_replay/captures");
-            sizeRemoved = deleteRecursive(captureDirectory);
-            Logging.log(Logging.LogLevel.DEBUG, LOG_TAG, String.format("Capture directory (%s) deleted", captureDirectory.getPath()));
-        } catch (FileNotFoundException e) {
-            Logging.log(Logging.LogLevel.INFO, LOG_TAG, "No capture directory found for session");
-        }
-        return sizeRemoved;
+        return deleteSessionDirectory(application, sessionId, directoryName, "session_replay/captures",
+                "Capture directory (%s) deleted", "No capture directory found for session");
     }
 
     /**
